The line chart can only be read roughly. The value lines carry one decimal and the points carry only their own label, so nobody can tell what a given point is worth without guessing its height. Let a screen ask for points to be readable by touch: touching or dragging across the chart marks the nearest point and shows its label and its value to two decimals beside it, and the mark stays after the finger lifts. If a scrolling container takes the touch over, no mark remains. This must be off unless asked for, so existing charts look and behave as they do today.

The chart today is a picture and nothing more. The scale labels come from `String.format("%.1f", v)`, and under each point there is only the text from the label list. A point's own value is never written anywhere. The reader has to compare its height with the nearest value line and guess. For the caller I know of, a cumulative earnings chart, the amount is the very thing a user wants to know.

One answer would be to print every value next to its point. That is less work, but with many points close together the numbers would run into each other and into the line. Raising the scale labels to two decimals would not help either, because those belong to the value lines and not to the points. Reading one point at a time on touch keeps the drawing clean and still gives the figure, so that is what I choose.

It has to be an option. A view that accepts touches consumes them, and a container that has its own click handling would stop receiving taps on the chart. So I add `setTouchReading`, which starts as false, next to `setDescription`. The known caller sets a description and shows the chart without asking for anything else, so its chart keeps its look and its touch behaviour. With the option off, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, and the extra drawing is skipped.

To know which point a finger is near, I need the places where the points were drawn. The loop already has `x` and `y` for each point and copies them into `px` and `py` for the next segment. I keep them in two arrays as well, `pointXs` and `pointYs`, filled at the same spot. The alternative is to repeat the scale calculation inside the touch handler, but then two copies of the mapping could drift apart. The arrays are replaced only when the number of points differs from their length, so redrawing during a drag allocates no new ones.

The nearest point is chosen by horizontal distance, because people slide along a chart sideways and should not have to hit the dot. When two points are equally far sideways, the one closer in height wins. That matters for points that share a position: with horizontal distance alone the first would always win and the others could never be read. If both distances tie, the earlier point is kept, since both comparisons are strict.

Take two points labelled "Mon" and "Tue" with values 3.47 and 6, drawn at x 40 and x 340, at density 1. Today a touch at x 120 does nothing, and the 3.47 has to be guessed from the scale. With the option on, the sideways distances are 80 and 220, so the first point is picked and the box reads "Mon  3.47" in a locale that uses a decimal point. A touch at x 250 gives 210 and 90, which picks the second point and shows "Tue  6.00".

The box normally sits above the point, from 26 dp to 8 dp over it. A point with the highest value lies on the top line, as the comment in the loop says for value 6 in a range of 0..6, so a box above it would leave the plot. The check `y - 26 * d < top` moves the box to 8 dp below such a point. With the plot top at 28 and the second point at y 28, 28 minus 26 is 2, which is less than 28, so the box starts at 36. Sideways it is kept between the left and right edges of the plot, and if a label is too long to fit, the start of the text is the part that stays inside.

Points without a label need care, because the loop writes a label only while `i < labels.size()`. The box follows the same rule: a point past the end of the label list shows its value alone. An empty chart has empty arrays, so the touch handler passes the event on instead of choosing a point that does not exist. The same happens before the first draw, when no places are known yet.

The view is handed the lists as given, so a caller could shorten them after a point is picked. The mark is therefore drawn only if `picked < n`, which prevents a read past the end on the next draw. Switching the option off while a mark is up hides it at the view's next draw, the same rule the header comment gives for the description. I extend that comment so it covers the kept places and the touch.

Scrolling is the awkward part. When a scrolling container takes over a gesture, the view gets `ACTION_CANCEL`, and I clear the mark then, because the user meant to scroll. An ordinary lift keeps the mark, since a finger covers much of what it points at and the figure is easier to read once it is gone. I do not stop the container from intercepting, as that would make the page hard to scroll when a drag begins on the chart. The price is that a sideways pager may claim long drags; a tap still works there.

The mark is drawn after the loop, so it lies over the line and all the dots. It consists of a thin vertical line through the plot, a larger dot of radius 5 dp in the chart's colour, and the box with white text. The helper sets its own stroke width and colours rather than relying on what the last pass of the loop leaves in the shared `paint`.

Tests should pin the choice of point first: the nearest one sideways, the closer height for a shared position, and a single point picked from anywhere. Then that with the option off a touch is not consumed and nothing extra is drawn. After that come a cancelled touch leaving no mark, a picked point without a label showing only its number, a list shortened after a pick drawing without an exception, and the box moving below a point on the top line.

@@ -3,7 +3,9 @@
  * it the lists as given. The view computes its scale on every draw. It finds the value ranges,
  * reserves dp margins for the text and draws the frame and value lines. It then maps each point
  * into the plot area and joins it to the previous one. The description is read at draw time, so
- * setDescription shows at the view's next draw.
+ * setDescription shows at the view's next draw. Each draw also keeps the places of the points, so
+ * that a touch can pick the nearest one when touch reading is on. The picked point is drawn last,
+ * over the rest of the chart.
  */
 package com.xy.xiu.rare.xyshopping.tools;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 
     private final ViewGroup parent;
     private String description = "";
+    private boolean touchReading = false;
 
     public LineChartManager(ViewGroup parent) {
         this.parent = parent;
@@ -31,6 +35,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Lets the user touch the chart to mark the nearest point and read its label and value. It is
+     * off at first. While it is on, the chart consumes the touches it gets.
+     */
+    public void setTouchReading(boolean touchReading) {
+        this.touchReading = touchReading;
     }
 
     /**
@@ -50,6 +62,10 @@
         private final String name;
         private final int color;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Places of the points as last drawn, and the index of the picked point or -1.
+        private float[] pointXs = new float[0];
+        private float[] pointYs = new float[0];
+        private int picked = -1;
 
         ChartView(Context context, List<String> labels, List<Float> xs, List<Float> ys, String name, int color) {
             super(context);
@@ -98,6 +114,10 @@
                 String t = String.format("%.1f", v);
                 canvas.drawText(t, left - paint.measureText(t) - 4 * d, y + 4 * d, paint);
             }
+            if (pointXs.length != n) {
+                pointXs = new float[n];
+                pointYs = new float[n];
+            }
             float px = 0, py = 0;
             for (int i = 0; i < n; i++) {
                 // For example, positions 1 and 3 map to the left and right edges, and value 6 in a
@@ -116,9 +136,53 @@
                     // Centres the label under its point but keeps it inside the view's width.
                     canvas.drawText(t, Math.min(Math.max(x - paint.measureText(t) / 2, 0), getWidth() - paint.measureText(t)), bottom + 14 * d, paint);
                 }
+                pointXs[i] = x;
+                pointYs[i] = y;
                 px = x;
                 py = y;
             }
+            // The lists may have become shorter since the point was picked.
+            if (touchReading && picked >= 0 && picked < n) drawPicked(canvas, d, left, top, right, bottom);
+        }
+
+        private void drawPicked(Canvas canvas, float d, float left, float top, float right, float bottom) {
+            float x = pointXs[picked], y = pointYs[picked];
+            paint.setStrokeWidth(d);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawLine(x, top, x, bottom, paint);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, 5 * d, paint);
+            String t = String.format("%.2f", ys.get(picked));
+            if (picked < labels.size()) t = labels.get(picked) + "  " + t;
+            // The box is 18 dp high and sits above the point, or below it when the plot ends there.
+            float width = paint.measureText(t) + 8 * d;
+            float boxLeft = Math.max(Math.min(x - width / 2, right - width), left);
+            float boxTop = y - 26 * d < top ? y + 8 * d : y - 26 * d;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + 18 * d, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(t, boxLeft + 4 * d, boxTop + 13 * d, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!touchReading || pointXs.length == 0) return super.onTouchEvent(event);
+            // A touch is cancelled when a scrolling container takes it over; it leaves no mark.
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            picked = cancelled ? -1 : nearestPoint(event.getX(), event.getY());
+            invalidate();
+            return true;
+        }
+
+        // The nearest point sideways; of points equally far, the one nearer in height.
+        private int nearestPoint(float x, float y) {
+            int nearest = 0;
+            for (int i = 1; i < pointXs.length; i++) {
+                float dx = Math.abs(pointXs[i] - x), nearestDx = Math.abs(pointXs[nearest] - x);
+                boolean closerInHeight = Math.abs(pointYs[i] - y) < Math.abs(pointYs[nearest] - y);
+                if (dx < nearestDx || (dx == nearestDx && closerInHeight)) nearest = i;
+            }
+            return nearest;
         }
     }
 }
